The share screen fails without leaving any trace. A denied camera permission on the two WeChat buttons leaves the user with no dialog and nothing in logcat. When the logo PNG cannot be written, the exception is caught and dropped, and the SDK is then handed a path to a file that may not exist. The out-of-memory fallback also runs unseen.

Nothing the user sees should change. When sharing misbehaves, the log should show:
- which platform was chosen,
- what the permission answer was,
- whether the image was reused, written or missing,
- why preparation failed.

Today every failure path in this screen is silent. In `onClick`, a missing connection shows a toast and returns, but nothing reaches the log. On API 23 and later, Wechat and WechatMoments hand off to RxPermissions and return, and the result lands in `onWechatPermission` or `onMomentsPermission`. Those methods only act when `granted` is true, so a denial ends the flow with no dialog and no record. In `prepareShareImage`, the outer `catch (Exception e)` has an empty body. The inner `catch (OutOfMemoryError e)` quietly retries the decode with `options.inSampleSize = 3`. After that, `showShareDialog` calls `oks.setImagePath(imageDir + "default.png")` whether or not that file exists.

The root cause is that the code was written to keep the dialog opening no matter what. That goal is reasonable. But it means every branch is hidden: image reused, image freshly written, decode failed, directory lookup failed, permission denied. When someone reports "I tapped WeChat and nothing happened" or "the share had no picture", nothing in logcat separates these cases. I want each branch to announce itself, without changing what the user sees.

I will use `android.util.Log` with a single `TAG` constant on the class. It is part of the platform the file already builds against, so it adds no dependency. A logging facade would be a new library, and nothing in the imports suggests one exists. The tag is a private constant named after the class, so no caller is affected.

For the network check, I add a warning before the existing toast that includes `view.getId()`. The platform is not known at that point, because the switch has not run, so the view id is the only thing that says which button was tapped. The toast text and the early return stay exactly as they are.

The permission callbacks get the most useful change. Each gets an `else` branch that logs a warning naming the platform that will not be shared. The granted branch gets a debug line before `showShareDialog()`. Both messages say "camera permission" because the chain is composed with `rxPermissions.ensure(new String[]{Manifest.permission.CAMERA})`, so the boolean most likely reflects CAMERA alone and not storage. A maintainer reading the log should not assume storage was granted just because this line says "granted".

I also log `platform` in these callbacks, and it is read at callback time. If the user taps another button while the system dialog is up, the field may already hold a different value. Logging what the dialog will actually use is what makes that race visible. The existing comment about denials doing nothing becomes incomplete once the denial is logged, so I rewrite it to say the denial still opens no dialog but is now recorded.

I considered two other fixes and rejected both. The first is to show a toast on denial. That is a visible behaviour change the task does not ask for. The second is to pass an error consumer to `subscribe`. That would turn what is currently an uncaught RxJava error into a logged one, which changes crash behaviour rather than adding diagnostics. Both belong in a separate change.

`prepareShareImage` is where most of the new lines go, and I replace its body as one block because the branches are only a few lines apart.

On the path where the file is missing, I log the path before decoding. The `OutOfMemoryError` handler logs a warning with the error attached and says it is retrying with sample size 3. After the decode, I log either the decoded width and height or a warning that `shareBitmap` is null. Then I check the file again with the same `com.fenghj.android.utilslibrary.FileUtils.exists` call the method already uses, and log whether the PNG actually landed on disk. That check matters because I do not know what `ImageUtils.save` reports on failure. Checking the file is the only thing I can trust.

On the path where the file already exists, a new `else` branch logs that the existing image is being reused. This is worth having because the existing comment warns that a stale file is reused "even if the logo resource differs".

The outer catch gets `Log.e` with the exception and the current `imageDir`, so stack traces from the storage lookup or the save are kept. The catch still swallows the exception, so the dialog still opens. The method's leading comment says the exception is "caught below and ignored", which becomes false. I change it to "caught below and logged", keeping the rest of the sentence about the dialog still opening.

`OutOfMemoryError` thrown by the fallback decode itself still escapes, exactly as today. It is an `Error`, and the outer `catch (Exception e)` does not catch it. I am not widening that catch, because that would change behaviour.

In `showShareDialog`, I compute the image path once into a local and pass it to `setImagePath`, so the SDK gets the same string as before. Before that, I warn if `imageDir` is null or the file is absent, and I add a debug line naming the platform and path just before the share is configured with the image. The null case is real. If `StorageUtils.getDirectoryPath` throws on the first call, `imageDir` is never assigned and the concatenation produces "nulldefault.png". That string is what the SDK receives today. The warning now says so, and the `imageDir == null` short-circuit avoids a pointless existence check. On later calls, a failing lookup leaves the previous value in place, so the path may look valid. The existence check covers that case.

Here are two concrete cases. First, take a device on API 23 where the user denies the camera and taps the WeChat button. Today `onWechatPermission(false)` falls through and logcat shows nothing. With the change, a warning reads "onWechatPermission: camera permission denied, share to Wechat skipped". Second, suppose the pictures directory lookup throws on the first share. Today the exception vanishes and the dialog opens with "nulldefault.png". With the change, an error line carries the stack trace and names `imageDir` as null. It is followed by the warning "showShareDialog: share image missing at nulldefault.png", and then the dialog opens exactly as before.

Some edge cases remain. `granted` is a `Boolean`, and a null would still fail on unboxing in `if (granted)` as it does today; string concatenation in the log does not make that worse. Calling `getWidth` and `getHeight` on `shareBitmap` is safe because the bitmap is only recycled inside the OOM handler before it is replaced, and in `onDestroy`. The extra `FileUtils.exists` calls add one filesystem stat per share, or two when they follow a decode, which is negligible next to that decode. `onDestroy`, `start`, the layout id and the public API stay untouched. `UserHomeFragment` keeps launching through `ShareUsActivity.start`, and the Robolectric setup in `MineTest` still builds the activity unchanged.

For tests, Robolectric's `ShadowLog` can probably capture these lines. A test could call the private callbacks through the click path with a mocked permission result and assert that a denial produces a WARN entry under the class tag while opening no dialog. A second test could pre-create the PNG in the shadowed pictures directory and assert the "reusing existing share image" debug line. A third could remove the file and make the directory lookup fail, then assert the ERROR entry and the missing-image warning, and check that `show` is still reached.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ShareUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 分享流程的日志标签
+     */
+    private static final String TAG = "ShareUsActivity";
 
     /**
      * Launches this screen from the given activity with an explicit intent that carries no extras.
@@ -108,6 +114,7 @@
     public void onClick(View view) {
         // Without a connection the tap only shows a toast and leaves platform unchanged.
         if (!com.fenghj.android.utilslibrary.NetworkUtils.isAvailable()) {
+            Log.w(TAG, "onClick: network unavailable, share aborted for view " + view.getId());
             ToastUtils.show("当前网络不给力,无法进行分享");
             return;
         }
@@ -157,15 +164,22 @@
     }
 
     private void onWechatPermission(Boolean granted) {
-        // A denial does nothing, so the dialog appears only when the permission chain emits true.
+        // A denial opens no dialog, so the dialog appears only when the permission chain emits
+        // true; the denial is logged so a missing dialog can be traced.
         if (granted) {
+            Log.d(TAG, "onWechatPermission: camera permission granted, opening dialog for " + platform);
             showShareDialog();
+        } else {
+            Log.w(TAG, "onWechatPermission: camera permission denied, share to " + platform + " skipped");
         }
     }
 
     private void onMomentsPermission(Boolean granted) {
         if (granted) {
+            Log.d(TAG, "onMomentsPermission: camera permission granted, opening dialog for " + platform);
             showShareDialog();
+        } else {
+            Log.w(TAG, "onMomentsPermission: camera permission denied, share to " + platform + " skipped");
         }
     }
 
@@ -195,7 +209,12 @@
             oks.setText(text);
         }
 
-        oks.setImagePath(imageDir + "default.png");
+        String sharedImagePath = imageDir + "default.png";
+        if (imageDir == null || !com.fenghj.android.utilslibrary.FileUtils.exists(sharedImagePath)) {
+            Log.w(TAG, "showShareDialog: share image missing at " + sharedImagePath);
+        }
+        Log.d(TAG, "showShareDialog: opening dialog for platform " + platform + " with image " + sharedImagePath);
+        oks.setImagePath(sharedImagePath);
 
         oks.setUrl("http://app.example:8080/download/index.html");
         // 启动分享GUI
@@ -204,7 +223,7 @@
     }
 
     private void prepareShareImage() {
-        // Any exception from the directory lookup, decode or save is caught below and ignored, so
+        // Any exception from the directory lookup, decode or save is caught below and logged, so
         // showShareDialog still opens the dialog, with an image path whose file may not exist.
         try {
             // Builds the folder as the pictures directory plus /share/, so the file becomes e.g.
@@ -215,11 +234,13 @@
             // The decode and write run only when the file is missing; an existing file is reused
             // unchanged even if the logo resource differs.
             if (!com.fenghj.android.utilslibrary.FileUtils.exists(imagePath)) {
+                Log.d(TAG, "prepareShareImage: no share image at " + imagePath + ", decoding logo");
                 try {
                     shareBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.aboutus_logo);
                     ImageUtils.save(shareBitmap, imagePath, Bitmap.CompressFormat.PNG);
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "prepareShareImage: out of memory decoding logo, retrying with inSampleSize 3", e);
                     // 内存不足时释放后按缩小的采样率重新解码
                     if (shareBitmap != null) {
                         shareBitmap.recycle();
@@ -235,9 +256,22 @@
                             R.drawable.aboutus_logo, options);
                     ImageUtils.save(shareBitmap, imagePath, Bitmap.CompressFormat.PNG);
                 }
+                if (shareBitmap == null) {
+                    Log.w(TAG, "prepareShareImage: logo resource could not be decoded");
+                } else {
+                    Log.d(TAG, "prepareShareImage: decoded logo " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+                }
+                if (com.fenghj.android.utilslibrary.FileUtils.exists(imagePath)) {
+                    Log.d(TAG, "prepareShareImage: wrote share image to " + imagePath);
+                } else {
+                    Log.w(TAG, "prepareShareImage: share image still missing after save at " + imagePath);
+                }
+            } else {
+                Log.d(TAG, "prepareShareImage: reusing existing share image at " + imagePath);
             }
         } catch (Exception e) {
-
+            // Still swallowed so the dialog opens, but logged so the cause is not lost.
+            Log.e(TAG, "prepareShareImage: failed to prepare share image in " + imageDir, e);
         }
     }
 
